The collected-pictures presenter can only un-collect one picture per call, so clearing several means separate calls, each with its own success or failure result on the screen. Let a screen hand over several picture ids at once and get one overall outcome. If a removal fails, stop there, show the error, and still let the view react to pictures already removed. Single un-collecting must behave as before.

Today cancelCollect takes one id, sends one request through model.cancelCollect and reports straight to the view. A code of 200 calls view.showEmpty(), any other code shows the server's msg through showError24, and a network error shows 取消收藏失败. A screen that wants to remove three pictures has to call it three times. It then gets three independent outcomes in whatever order the responses arrive, with nothing that says the whole selection is finished.

I want a batch entry point in the presenter that reuses the existing single-id request. A request that carries all ids would be cheaper, but I have no evidence that the server accepts one, so I don't want to invent a protocol. Firing all requests in parallel would need shared counters and could show several error toasts when the network is down. Sending them one after another is simpler: each 200 starts the next id, and the position in the list is also the number of pictures already un-collected. cancelCollect can go through the same path with a one-element list, so the response handling stays in one place.

The case that needs care is a failure part of the way through. The earlier pictures are already un-collected on the server, so showing only an error would leave the view unaware of them. In that case I call showEmpty first, because it is the signal the view already gets for a successful removal, and then showError24. When the very first request fails, only the error is shown, which is also what a single id gets today. An empty list sends nothing and calls nothing on the view. Repeated ids are reduced to one, because a second request for the same picture could be refused and would stop the rest for no good reason.

Take ids a, b and c. With the present code, three calls that all return 200 trigger showEmpty three times; the batch triggers it once, after c. If b returns code 500 with msg "busy", the batch calls showEmpty once for a, shows "busy", and never sends c. Three separate calls would show "busy" for b and still send c. A single cancelCollect("a") gives one showEmpty on 200 and one toast otherwise, both before and after this work.

CollectedEditPicFragment creates this presenter and implements PicCollectView, and neither the constructor nor the view interface has to change. Offering multi-selection there is separate work. I still have to check how LoadingJsonCallback handles its loading indicator when the next request starts inside onSuccess, since it may flicker or hide early between requests. Tests with a fake model should pin down the request order, the single showEmpty on full success, the stop after a failure at the first and at a later id, and the empty and duplicate inputs.

@@ -60,19 +60,52 @@
      * shows a fixed failure toast.
      */
     fun cancelCollect(id: String) {
-        model.cancelCollect(id, object : LoadingJsonCallback(this) {
+        cancelCollectFrom(listOf(id), 0)
+    }
+
+    /**
+     * Un-collects several pictures, one request after another, and triggers showEmpty once when
+     * all are done. The first failure stops the rest. Repeated ids are sent once, and an empty
+     * list does nothing.
+     */
+    fun cancelCollectBatch(ids: List<String>) {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isNotEmpty()) {
+            cancelCollectFrom(distinctIds, 0)
+        }
+    }
+
+    /**
+     * Pictures un-collected before the failure still trigger showEmpty, ahead of the error.
+     */
+    private fun onCancelFailed(msg: String, doneCount: Int) {
+        if (doneCount > 0) {
+            view.showEmpty()
+        }
+        view.showError24(msg)
+    }
+
+    /**
+     * Every id before index is already un-collected, so index is also the number done so far.
+     */
+    private fun cancelCollectFrom(ids: List<String>, index: Int) {
+        model.cancelCollect(ids[index], object : LoadingJsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
-                view.showError24("取消收藏失败")
+                onCancelFailed("取消收藏失败", index)
 
             }
 
             override fun onSuccess(json: JSONObject) {
                 val msg = json.optString("msg")
                 if (json.optInt("code") == 200) {
-                    view.showEmpty()
+                    if (index < ids.lastIndex) {
+                        cancelCollectFrom(ids, index + 1)
+                    } else {
+                        view.showEmpty()
+                    }
                 } else {
-                    view.showError24(msg)
+                    onCancelFailed(msg, index)
                 }
             }
         })
